The test driver moves from screen to screen without ever saying which screen it expected. Tests cast whatever `follow()` or `launch()` returns. When the app goes somewhere else, the unexpected screen is still built and set up, and the test then fails with a bare ClassCastException. If the app starts something that is not a screen, such as a browser link, `open` fails with a NullPointerException.

Tests should be able to state the screen they expect when following, launching or closing the ad. A wrong turn should fail with a message naming both the expected screen and what the app actually started.

Today `follow()` polls `nextStarted()` through `idleUntil` until the app asks for some activity, then hands that intent to `open`. `open` resolves the component's class name with `Class.forName`, builds the activity with Robolectric, runs `setup()` and idles the main looper. `closeAd` presses back and returns `follow()`, and `launch` sets up `MainActivity` and returns `follow()`. None of these knows which screen the caller has in mind. Tests that care cast the result or check it with `instanceof`, for instance `(LesClassementsActivity) AppDriver.follow()`.

That ordering hides the real failure. Say the app decides the user is not signed in and starts `LoginRegisterActivity` instead of `LesClassementsActivity`. Under the present lines, `open` builds and sets up the login screen, so its `onCreate` and any requests it fires run. Only afterwards does the caller's cast throw a ClassCastException. That message names two classes but says nothing about following a screen start. The second case is an implicit intent, like the browser intent one test picks up with `nextStarted()`. If such an intent ever reaches `open`, `intent.getComponent()` is null and the call dies with a NullPointerException inside the driver.

I want each step that moves to a new screen to accept the screen class it expects. The step checks the started intent against that class before anything is built and returns the activity already typed. I keep `follow()`, `closeAd(Activity)` and `launch()` exactly as they are, because many tests call them. The typed forms sit beside them and share their waiting logic. I move the polling into a private helper that both `follow()` variants use, so there is one place that waits for a start. `follow()` becomes `open` of that helper's result, which behaves just as it does now.

I could instead keep the casts in tests and only improve `open`'s messages. But the check has to happen before `setup()` runs, or the wrong screen's side effects have already occurred. Only the driver holds the intent at that moment. I could also compare classes after building by calling `expected.isInstance(activity)`, but that is the same late check the casts give. Comparing `expected.getName()` with `getComponent().getClassName()` uses exactly the string `open` already feeds to `Class.forName`, so the two cannot disagree.

The typed `follow` turns the intent into a description first. That is the component's class name, or the intent's own `toString()` when it names no component. If the description differs from the expected class name, it throws an AssertionError of the form "expected the app to start <expected> but it started <started>". Otherwise it opens the intent and returns `expected.cast(...)`. Take a test expecting `LesClassementsActivity` when the app starts the login screen. The message then reads "expected the app to start " followed by the full name of `LesClassementsActivity` (probably under com.pro.nozeo), " but it started ", and the login screen's full name. The login screen is never built.

The implicit-intent case also belongs in `open`, because `follow()` without a class and direct callers of `open` reach it too. Before the `try`, `open` now checks for a null component and throws an AssertionError: "the app started " plus the intent, then ", which names no screen". That turns the NullPointerException into a message a reader can act on. The exception type changes from NullPointerException to AssertionError. For a test harness that only makes the failure clearer, and no caller can rely on the NPE. I amend `open`'s comment to say it fails in that case.

The typed `closeAd` and `launch` do what the untyped ones do and end in `follow(expected)`. `signIn()` stays as it is. Its own comment promises "Mes grilles", and tests already check that through their casts. I also leave the timeout in `idleUntil` and its message alone, since waiting for nothing to start is a separate failure.

A test should pin down three things. `StartTest` can use `closeAd(ad, MesGrillesActivity.class)` and get a `MesGrillesActivity` back without a cast. Following with the wrong expected class must throw an AssertionError whose message names both classes, and `nextStarted()` must show no further start. A browser intent passed to `open` must fail with the "names no screen" message rather than an NPE.

@@ -100,9 +100,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Builds and shows the screen an intent names, as the system would. */
+    /** Builds and shows the screen an intent names, as the system would; fails if it names none. */
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the app started " + intent + ", which names no screen");
+        }
         try {
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -115,15 +118,39 @@
 
     /** Waits for the app to start a screen, then opens it. */
     public static Activity follow() {
+        return open(waitForStart());
+    }
+
+    /**
+     * Waits for the app to start a screen, checks that it is the expected one, then opens it.
+     * Fails naming what the app started instead, before building it.
+     */
+    public static <T extends Activity> T follow(Class<T> expected) {
+        Intent next = waitForStart();
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected the app to start " + expected.getName() + " but it started " + started);
+        }
+        return expected.cast(open(next));
+    }
+
+    /** Runs the app until it asks to start an activity, and returns that request. */
+    private static Intent waitForStart() {
         final Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = nextStarted()) != null);
-        return open(next[0]);
+        return next[0];
     }
 
     /** Closes the interstitial ad screen as a user does, and returns the screen the app moves on to. */
     public static Activity closeAd(Activity ad) {
         ad.onBackPressed();
         return follow();
+    }
+
+    /** Closes the interstitial ad screen as a user does, and checks the screen the app moves on to. */
+    public static <T extends Activity> T closeAd(Activity ad, Class<T> expected) {
+        ad.onBackPressed();
+        return follow(expected);
     }
 
     /** Starts the app with alice's stored session: past the interstitial, on "Mes grilles". */
@@ -137,4 +164,10 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         return follow();
     }
+
+    /** Starts the app from its launcher and checks the screen it moves on to. */
+    public static <T extends Activity> T launch(Class<T> expected) {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return follow(expected);
+    }
 }
